On the screen shown after an offline certification order is submitted, only the finish button takes the user to the order's detail page. Pressing system back just leaves the screen, so someone who exits that way never sees the order they have just placed. Back should lead to the order detail page too, with the same order number. When the order number is missing, back should keep its ordinary behaviour and not open a detail page. The finish button must behave as it does now.

The way to the order runs entirely through one click lambda. It calls finish(), builds a RouteRequest for /myOrder/identifyDetail, reads the order from lazyDelegate and hands the number to DiUtils.trackAndOpen. initViews registers nothing for system back, so a back press gets whatever the base activity does, which is probably just closing. The destination therefore depends on which exit the user picks, although both mean the same thing on a confirmation screen: I am done here.

The sequence in the lambda is what back needs as well, so I move it into a private method, closeAndOpenOrderDetail, that takes the view to open from. The order inside it stays: finish() first, then the route, because finish() only schedules the close. The click lambda passes its clicked view as before. Back has no clicked view, so it passes the finish button, which is the view the click would come from anyway. Calling performClick() on the button from the back handler would be shorter, but it would present a back press as a tap to whatever ViewExtensions.setOnClick wraps around the listener, and it would leave no room for a different answer when the order is missing.

For back itself I register an OnBackPressedCallback on the activity's dispatcher and do not override onBackPressed(). The platform has deprecated that override, and a callback can step aside and let the default run, which is what the missing-order case needs. Tying it to the activity as lifecycle owner means there is nothing to unregister by hand. This relies on CommonActivity being an androidx activity, which it very probably is given the appcompat widgets. If the base class has its own back handling, it still has to be checked that the two cooperate.

Take an intent whose key_order_info holds an order with orderNo "A100". Today the button closes the screen and opens the detail route with id "A100", while back opens no route from this code. Afterwards the button gives exactly the same result, and back also closes the screen and opens the route with "A100".

Now take a launch where lazyDelegate yields null. The button today passes a null id, and the comment on that field describes this as deliberate, so I leave it alone. Back should not copy it: a user who only wants to leave should not land on a detail page for no order. In that case, or when orderNo itself is null, the handler passes the press back to the dispatcher and the default behaviour applies. The comments on the class and on the field mention only the click handler, so both need to cover back too.

The callback disables itself before doing anything else. That serves two ends: forwarding the press to the dispatcher does not re-enter the same callback, and a quick second back press while the screen is still closing cannot open the detail page twice. Handling back also happens on the main thread, so the unsynchronized lazy is still read where it is meant to be, and still only on first use.

Other code in the program casts captured targets to OfflineCertificationSubmitActivity and probably reads its lazy, so the class name, lazyDelegate and its type stay as they are; the new method is private. Tests should pin down four things: back with "A100" finishes the activity and opens the route with that id, back without an order opens no route, two rapid back presses open it only once, and the button still opens the route in both the present and the null case.

@@ -3,10 +3,14 @@
  * closes the screen and opens the identify-detail route for the order, passing the order number
  * read from the launching intent. The order info is parsed from the intent's "key_order_info"
  * extra only on first use. That lazy is not synchronized, so it is meant to be read on the main
- * thread, as the click handler does.
+ * thread, as the click and back handlers do. The system back press leads to the same route as the
+ * button when there is an order number, and keeps its default behaviour otherwise.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificationsubmit;
 
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import certsubmit.ClickCompanion;
@@ -30,7 +34,8 @@
     public static final ClickCompanion Companion = new ClickCompanion();
     /**
      * Null when there is no intent; the click handler then passes a null order number instead of
-     * failing.
+     * failing, while the back handler leaves the press to the default behaviour and opens no
+     * detail page.
      */
     public final Lazy lazyDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> getIntent() != null ? CommonExtensions.getParcelableCompat(getIntent(), "key_order_info", OrderInfoResp.class) : null);
 
@@ -42,15 +47,32 @@
     @Override // com.dravirix.app.common.ui.activity.CommonActivity
     public final void initViews() {
         AppCompatTextView appCompatTextView = ((ActivityOfflineCertificationSubmittedBinding) getBinding()).featIdOcSubmitActFinish;
-        ViewExtensions.setOnClick(appCompatTextView, view -> {
-            finish();
-            // finish() only schedules the close, so the route is still built and opened from the
-            // clicked view afterwards.
-            RouteRequest route = new RouteRequest();
-            route.appendPath("/myOrder/identifyDetail");
-            OrderInfoResp orderInfo = (OrderInfoResp) lazyDelegate.getValue();
-            DiUtils.trackAndOpen(route, "id", orderInfo != null ? orderInfo.orderNo : null, view, "getContext(...)", route);
+        ViewExtensions.setOnClick(appCompatTextView, view -> closeAndOpenOrderDetail(view));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled first, so that a quick second press cannot open the detail page twice
+                // and the default behaviour below does not end up here again.
+                setEnabled(false);
+                OrderInfoResp orderInfo = (OrderInfoResp) lazyDelegate.getValue();
+                if (orderInfo != null && orderInfo.orderNo != null) {
+                    closeAndOpenOrderDetail(appCompatTextView);
+                } else {
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
         });
+    }
+
+    /** Closes this screen and opens the identify-detail route for its order from the given view. */
+    private void closeAndOpenOrderDetail(View view) {
+        finish();
+        // finish() only schedules the close, so the route is still built and opened from the
+        // view afterwards.
+        RouteRequest route = new RouteRequest();
+        route.appendPath("/myOrder/identifyDetail");
+        OrderInfoResp orderInfo = (OrderInfoResp) lazyDelegate.getValue();
+        DiUtils.trackAndOpen(route, "id", orderInfo != null ? orderInfo.orderNo : null, view, "getContext(...)", route);
     }
 
     @Override // com.dravirix.app.common.ui.activity.CommonActivity
